On the Google Drive screen, the sync interval picker always opens on its first entry, whatever interval is in force. Someone who syncs every 30 days sees "every 3 days" highlighted, and can easily confirm it without meaning to. Whoever sets up the tap handler should be able to tell it which interval is current, and the picker should open there, following later changes without the handler being set up again. A position that matches no entry should fall back to the first. Handlers set up as they are today must keep behaving as they do now.

The interval picker is built with setSelectOptions(0), so its wheel starts on the first of the three entries every time. The options run 3, 7 and 30 days, which means the starting position is right only for someone who syncs every three days. For anyone else the picker misstates the current setting, and pressing the confirm button without scrolling probably hands index 0 to SyncOptionsListener and shortens the interval. A picker that opens on the current value avoids both problems.

The cause is that the listener has no way of knowing the current interval. It holds only the activity and an action number, and neither carries a position in the list. The comment above the options says the picked index is stored and later looked up in the presenter's dayOptions list, so the value does exist elsewhere in the program, as an index in the same order as this list. What is missing is a way to bring it here, and an index is the right form because it can go straight to setSelectOptions without translating days into positions.

The simplest route would be an extra int in the constructor, but that freezes the value when the listener is created. The screen attaches one listener to syncDayLayout with action 1, and that same object probably serves every tap while the screen is open. After someone picks a new interval, a fixed int would show the old one on the next tap. I therefore want something that is asked on each tap: a small nested interface, IntervalSource, with a single currentIndex method. Java's own IntSupplier has the same shape, but on Android it needs API level 24, and I don't want this feature to depend on the minimum version the app supports.

I also considered reading the stored value through the activity directly from the click handler. That would tie this class to wherever the setting lives, and I would have to guess at an accessor. Letting the caller supply the index keeps that knowledge with the code that owns the setting. It does mean the screen benefits only once it passes a source when it registers the interval tap, and that wiring is a separate step for the activity.

Compatibility is simple. The screen creates all five of its listeners with the activity and an action number, so the two-argument constructor stays and delegates to the new three-argument one with a null source. A null source gives index 0, exactly what setSelectOptions receives now. The source matters only for action 1; passing one with another action is harmless, because only the interval picker asks for it.

The index comes from outside, so it needs a bounds check. A setting that was never saved could plausibly be represented as -1, and a value left from a longer list could be past the end. I take the source's answer only if it is at least zero and below options.size(), and otherwise start on the first entry. Using the size of the list rather than a literal 3 keeps the check correct if an interval is added later. The source is asked once per tap and its answer kept in a local, so the value checked is the value used.

Take a source that returns 2. Today nothing can pass that on, and the picker opens on the three-day entry; with the new lines setSelectOptions receives 2 and it opens on 30 days. If the source returns 1 on the next tap, the same listener opens the picker on 7 days. A source returning -1 or 3 gives 0, as does having no source at all.

A test should pin down those cases: no source, each of the indices 0 to 2, one value below and one above the range, and a source whose answer changes between two taps on the same listener. I should also check on a device that the starting position still holds once the column has been filled with its items, since the builder receives the index before that. The comments saying the picker starts on the first option need to change too, because that becomes only the fallback.

@@ -3,8 +3,9 @@
  * what the tap opens. Actions 0, 2 and 3, and any other value, each build a reminder dialog with a
  * shared title and a login, sync, delete or logout message. Each dialog is colored through the
  * activity and given a matching confirm listener before it is shown. Action 1 instead opens a
- * one-column picker of three sync intervals whose choice goes to SyncOptionsListener. The activity
- * supplies colors, strings, the window and the dialog factory.
+ * one-column picker of three sync intervals whose choice goes to SyncOptionsListener. The picker
+ * starts on the interval in force when an IntervalSource is given, and on the first one otherwise.
+ * The activity supplies colors, strings, the window and the dialog factory.
  */
 package com.dradanor.orunningplus.function.googleDrive;
 
@@ -30,8 +31,25 @@
      * every other value, including negatives, opens the logout dialog.
      */
     public final int action;
+    /** Asked on each tap of action 1; null means the picker starts on its first option. */
+    private final IntervalSource intervalSource;
+
+    /** Tells the interval picker which of its options is in force at the moment. */
+    public interface IntervalSource {
+        /** Position in the picker's list; a position outside the list selects the first option. */
+        int currentIndex();
+    }
 
     public DriveClickListener(GoogleDirveActivity activity, int action) {
+        this(activity, action, null);
+    }
+
+    /**
+     * The source is only used by action 1. It is read at tap time rather than here, so one
+     * listener keeps up with interval changes made while the screen is open.
+     */
+    public DriveClickListener(GoogleDirveActivity activity, int action, IntervalSource intervalSource) {
+        this.intervalSource = intervalSource;
         this.action = action;
         this.activity = activity;
     }
@@ -60,15 +78,15 @@
                 List options = ListUtils.listOf(new String[]{ImageUtils.getString2(StringRes.drice_every_3_days), ImageUtils.getString2(StringRes.drice_every_7_days), ImageUtils.getString2(StringRes.drice_every_30_days)});
 
                 // Selections go to SyncOptionsListener.onOptionsSelect for this activity. The
-                // picker starts on the first option, does not wrap in any column and is attached
-                // to the activity's content view.
+                // picker starts on the interval in force if it is known, else on the first option.
+                // It does not wrap in any column and is attached to the activity's content view.
                 OptionsPickerView pickerView = new OptionsPickerBuilder(this.activity, new SyncOptionsListener(this.activity))
                         .setTitleColor(this.activity.globalTextColor)
                         .setSubmitColor(this.activity.getIconColor())
                         .setCancelColor(this.activity.getIconColor())
                         .setTitleText(title)
                         .setDecorView((ViewGroup) this.activity.getWindow().getDecorView().findViewById(android.R.id.content))
-                        .setSelectOptions(0)
+                        .setSelectOptions(initialIndex(options.size()))
                         .setCyclic(false, false, false)
                         .setSubmitText(this.activity.getString(StringRes.ok))
                         .setCancelText(this.activity.getString(StringRes.button_cancel))
@@ -112,4 +130,13 @@
                 return;
         }
     }
+
+    /** Option the interval picker starts on: the current one, or 0 if unknown or out of range. */
+    private int initialIndex(int optionCount) {
+        if (this.intervalSource == null) {
+            return 0;
+        }
+        int index = this.intervalSource.currentIndex();
+        return index >= 0 && index < optionCount ? index : 0;
+    }
 }
